A key recovery request always carries the local machine's clock as its message time, so a client whose clock is off sends a time that the CA may refuse. Let callers optionally pass a java.util.Date as the messageTime parameter; without it, requests keep using the current time.

getRequest hands new Date() straight to setMessageTime, so the time in the header is whatever the host clock says at that moment. The caller controls the issuer certificate, keyGenPosition and keyBackup through the param map, but not this value. A CA that compares the message time with its own clock would probably refuse a request from a drifting machine, and the only remedy today is to change the system clock, which a client application often has no right to do.

The map is already how this method takes its input, so an optional messageTime entry fits without a new method or a different constructor. I considered an offset in seconds, but that leaves sign and unit to be misread, and the builder already accepts a Date here. Taking a Date also avoids inventing a text format and a time zone rule. The value is cast directly, as issuerCert is, so an entry of another type fails with a ClassCastException.

Take a host clock at 12:00:00 while the CA is at 12:07:00. Under the present lines the request says 12:00:00, and a messageTime entry in the map has no effect. With the option, a caller that passes a Date for 12:07:00 gets exactly that instant handed to setMessageTime. A caller that passes nothing, or a null entry, still gets new Date(), and it is still read at the point where the header is filled, so the default does not move. I do not check the supplied date for plausibility, because this code has no better clock to compare it with.

The class comment says the request parses the same three parameters as IR, which stops being the whole story, so it needs to mention the extra one. A test should pin down two cases: a supplied date appears in the header of the generated message, and an absent one yields a time close to now. The encoded header probably keeps only whole seconds, so the first comparison should use a date without milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMP key recovery request. It reuses IR's generation of signature and key-management
  * CertReqMsgs, including the keyBackup archive controls, but places them under PKIBody tag [9] and
- * draws its own random sender nonce. Like IR, it parses the same three parameters and protects the
+ * draws its own random sender nonce. Like IR, it parses the same three parameters; in addition it
+ * takes an optional messageTime, for clients whose clock is off. As in IR, it protects the
  * message with a password-based MAC, with the builder constructed from the user's reference number
  * and authorization code.
  */
@@ -32,11 +33,18 @@
 
     /**
      * The body component is tagged [9] (krr).
+     *
+     * @param param issuerCert, keyGenPosition and keyBackup as for IR, plus an optional
+     *              messageTime (java.util.Date) to be sent as the message time of the request;
+     *              when it is absent, the current time of the local clock is sent
      */
     @Override
     public PKIMessage getRequest(Map param) throws CMPException {
 
         SGCertificate issuerCert = (SGCertificate)param.get("issuerCert");
+        // Null means that the caller relies on the local clock, which is read when the header is
+        // filled below.
+        Date messageTime = (Date)param.get("messageTime");
         keyGenPosition = (param.get("keyGenPosition")==null)?0:Integer.parseInt((String)param.get("keyGenPosition"));
         // Assigned before generateCertReqMessages runs, because the inherited key-management path
         // reads keyBackup; the same String-only parameter rules as IR apply.
@@ -52,7 +60,7 @@
         try {
             pkiMessageBuilder.setSender(" ");
             pkiMessageBuilder.setRecipient(" ");
-            pkiMessageBuilder.setMessageTime(new Date());
+            pkiMessageBuilder.setMessageTime((messageTime==null)?new Date():messageTime);
             pkiMessageBuilder.setSenderKID(this.userInfo.getReferNumber().getBytes());
             pkiMessageBuilder.setSenderNonce(nonce);
 
